The discovery dialog forgets the readers it has found whenever it is recreated. After a rotation or a process restore, the user is back at the progress indicator and has to wait until the host reports those readers again. A dialog that is rebuilt, or that is fed before it is built, also stays on the progress indicator even though its list already has entries. The dialog should come back with the readers it was listing, in the same order, and show the list immediately. Later discovery updates must keep adding and pruning readers as they do today.

The fragment keeps its found readers only in a `DeviceListAdapter`, which is a plain field. The comment on that field says a rebuilt dialog shows the devices already found. That can hold only while the same fragment instance lives on. When the activity is recreated, the fragment manager builds a new `TelvarixTerminalDiscoveryDialogFragment`, that instance builds a new adapter, and the new adapter is empty.

The promise is not kept for a surviving instance either. `onCreateDialog` inflates a fresh layout and attaches the adapter, but it does not choose which child of the switcher is displayed. Only `showList` does that, and it is called from `addDevice` and `setDevices`. A rebuilt dialog therefore has a filled list behind its progress indicator until the next device report arrives.

The same gap affects a host that reports a device before the dialog exists. `addDevice` fills the adapter, then `showList` finds a null `binding` and returns. When the dialog is created afterwards, nothing catches up. Calling `showList` in `onCreateDialog`, right after the adapter is attached, covers both cases. The `binding` field is already set at that point, because the `also` block assigns it during inflation.

Recreation needs more than that call, since the data itself has to survive. `BluetoothDevice` is `Parcelable`, so the devices can go into the fragment's saved state as a parcelable array list. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog`, so the adapter is already filled when the dialog is built and `showList` sees the right count.

One alternative is to leave this to the host, which could remember the devices and feed them in again. The setup fragment does look this dialog up by `DISCOVERY_DIALOG_TAG`, so it probably finds the recreated instance and continues to feed it. But every host would then need a copy of state that the dialog already has, and the list would still depend on when the host makes its first call. Saved state in the dialog solves it once, with no new duty for callers.

Retaining the fragment instance is another option, but it helps only with configuration changes and not when the process is killed. It would also keep the adapter alive across activities. Saved state handles both situations by the ordinary route.

What to save is the next question. The fragment uses the adapter through `addOrMoveDevice`, `retainDevices` and `count`, and none of these hands the devices back. I could widen the adapter, but its job is to draw rows, and saving state is the fragment's concern. So I put a small private class, `DiscoveredDevices`, in front of it. It records each device and passes the same operation on to the adapter, and both feeding methods go through it, so the record and the rows change together.

Order needs some care. The name `addOrMoveDevice` says that a repeated report moves an existing row, so the final order depends on when each device was last reported. A `LinkedHashSet` keeps an element at its old position when it is added again, which would lose that information. `report` therefore removes the device first and then adds it. Replaying the record from oldest to newest repeats the last report of each device in sequence, and that should give the same order whichever end of the list the adapter moves rows to. That end is something I still have to check in the adapter.

Take readers A and B, reported through `addDevice`, followed by a rotation. Under the present code the new instance starts with `adapter.count` at 0, so the progress child, index 0, stays on screen until the host reports something. With the change, the saved list is A, B. `restoreFrom` reports both, `count` is 2 when `onCreateDialog` runs, and `showList` switches to child 1 at once.

Now take the reports A, B, A. Plain additions to the set would leave the record as A, B, and a replay would end with B as the most recent. With the removal first, the record is B, A, and the replay ends with A, just as the live reports did.

Pruning must reach the record as well, or a reader that has gone would come back after the next rotation. `setDevices` still reports the new devices first and then retains only the given set. If A and B are restored and the next cycle brings B and C, the record becomes A, B, C and then B, C, and the adapter gets the same calls in the same order as before. An empty set clears the record and takes the dialog back to progress, which is what that method's contract asks for.

Restored entries can be out of date, above all when the process was killed and the user returns much later. I accept that, because the next `setDevices` call removes whatever is no longer found. A host that uses only `addDevice` has no pruning today, so a stale row there is not a new kind of problem. A fresh dialog has no saved state, so `onCreate` restores nothing, the count is 0 and the progress indicator shows first, as it does now.

On the API side, the typed overload of `getParcelableArrayList` exists only on newer platform versions, so I use the older one and suppress its deprecation warning on that one function. If the key is absent, `restoreFrom` simply returns. The existing comment on the adapter field also has to change, because it credits the adapter alone with surviving a rebuild, and the header should mention that the found devices are saved.

Tests should pin down four things. Two devices fed before a recreation are listed afterwards, with the list child displayed and without any further call. The order after reports A, B, A is the same before and after a recreation. A device pruned by `setDevices` does not reappear after a recreation. A device added before the dialog is created leads straight to the list. The setup activity test already fetches the dialog from `childFragmentManager` under `discovery_dialog`, so the recreation cases fit naturally beside it.

@@ -3,7 +3,8 @@
  * DeviceListAdapter and switches from progress to list once any device is present. A selection,
  * the cancel button and a cancel all leave through sendResult, which tags the result with the
  * request code held in the arguments, so one listener can tell its dialogs apart. Instances are
- * built with Factory.newInstance so those arguments exist.
+ * built with Factory.newInstance so those arguments exist. The devices found so far are part of the
+ * saved state, so a recreated dialog lists them again without waiting for the host.
  */
 package com.telvarix.android.core.presentation.coineyterminal
 
@@ -32,6 +33,7 @@
     companion object {
         private const val ARGUMENT_REQUEST_CODE = "request_code"
         private const val ARGUMENT_CANCELABLE = "cancelable"
+        private const val STATE_DEVICES = "devices"
 
         val factory = Factory()
     }
@@ -54,10 +56,13 @@
     private var listener: TelvarixDialogListener? = null
 
     /**
-     * The adapter is held by the fragment, not the dialog, so a rebuilt dialog shows the devices
-     * already found.
+     * The adapter is held by the fragment, not the dialog, so a dialog rebuilt by the same fragment
+     * shows the devices already found. It is filled only through discovered.
      */
     private val adapter = DeviceListAdapter(this)
+
+    /** Carries the devices over to a new fragment instance, which starts with an empty adapter. */
+    private val discovered = DiscoveredDevices(adapter)
 
     private var binding: EmvDiscoveryDialogBinding? = null
 
@@ -67,11 +72,19 @@
         listener = parentFragment as? TelvarixDialogListener ?: context as? TelvarixDialogListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateDialog, so the dialog is built on a filled adapter.
+        savedInstanceState?.let(discovered::restoreFrom)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The local binding shadows the field, and the field is kept so that showList can reach
         // the switcher later.
         val binding = EmvDiscoveryDialogBinding.inflate(layoutInflater).also { binding = it }
         binding.deviceList.adapter = adapter
+        // Devices may have been restored, or added while there was no dialog to switch.
+        showList()
         // A missing argument makes the dialog not cancelable.
         isCancelable = requireArguments().getBoolean(ARGUMENT_CANCELABLE, false)
         return AlertDialog.Builder(requireContext(), R.style.Theme_Stand_Dialog_Alert)
@@ -85,6 +98,11 @@
         sendResult(Activity.RESULT_CANCELED, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discovered.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Once the view is gone, showList returns early on the null binding.
@@ -92,7 +110,7 @@
     }
 
     fun addDevice(device: BluetoothDevice) {
-        adapter.addOrMoveDevice(device)
+        discovered.report(device)
         showList()
     }
 
@@ -100,8 +118,8 @@
     fun setDevices(devices: Set<BluetoothDevice>) {
         // New devices are added before the others are pruned. For example, a list {A, B} updated
         // with {B, C} ends as {B, C}.
-        devices.forEach(adapter::addOrMoveDevice)
-        adapter.retainDevices(devices)
+        devices.forEach(discovered::report)
+        discovered.retain(devices)
         showList()
     }
 
@@ -124,4 +142,39 @@
         // requireArguments throws when the fragment was built without Factory.
         listener?.onDialogResult(requireArguments().getInt(ARGUMENT_REQUEST_CODE), resultCode, data)
     }
+
+    /**
+     * Records the devices behind the adapter's rows and passes each change on to the adapter, so
+     * that the record and the rows stay in step.
+     */
+    private class DiscoveredDevices(private val adapter: DeviceListAdapter) {
+
+        /** Ordered by last report, oldest first, so that a replay repeats the adapter's moves. */
+        private val reported = LinkedHashSet<BluetoothDevice>()
+
+        fun report(device: BluetoothDevice) {
+            // Adding a present element would keep its old position, so it is removed first.
+            reported.remove(device)
+            reported.add(device)
+            adapter.addOrMoveDevice(device)
+        }
+
+        fun retain(devices: Set<BluetoothDevice>) {
+            reported.retainAll(devices)
+            adapter.retainDevices(devices)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_DEVICES, ArrayList(reported))
+        }
+
+        // The typed overload is missing on older platform versions.
+        @Suppress("DEPRECATION")
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getParcelableArrayList<BluetoothDevice>(STATE_DEVICES) ?: return
+            for (device in saved) {
+                report(device)
+            }
+        }
+    }
 }
